On the chart view, the chosen sort order (or, on the word map, the word filter) does not survive a page reload. Returning to the screen, switching report/chart, or changing chapter reloads the chart in its default order, while the control still shows the earlier choice such as "逆序" or "夹生词". The chart should come back showing what the control says.

The sort and filter controls only act on the page that is loaded at that moment. In chart mode (type 1), tapping rlPaixu sends changeSort(1) or changeSort(0) and flips the tvPaixu label between "顺序" and "逆序". On the word map, the filter popup sends changeSort with the list index and stores the label in mSel and tvSel. Nothing sends that choice again when a new page loads. onResume calls webView.reload(), and chapter or section picks and the report/chart toggle go through webViewLoadUrl. Each new page probably starts with its own default order, but the label on screen is never reset. Take the non-word chart with tvPaixu showing "逆序": after a trip to another screen and back, the list is in default order while the control still says "逆序". The next tap then sends changeSort(0), the opposite of what the user sees happening. On the word map, mSel "夹生词" stays highlighted over an unfiltered chart.

I could reset the labels to "顺序" and "全部" on every load, but that throws away the user's choice. Reapplying the choice is the better fix. The label text is already the sort state, and the popup already maps mSel to an index through selList order. So the current choice can be read back without any new state. I put the reapply in onPageFinished, right after the loading overlay is hidden. That one hook covers all three reload paths, including the plain reload() in onResume that never goes through webViewLoadUrl.

The new helper does nothing unless type is 1. It also checks the finished URL: it must contain "chartList.html" for the knowledge chart or "enChartLi.html" for the word chart. This keeps changeSort off the report pages and off any link that shouldOverrideUrlLoading opened inside the WebView. For module "15" the index is selList.indexOf(mSel). Otherwise it is 1 when tvPaixu reads "逆序" and 0 when it does not. A call goes out only when the index is above 0. So "全部", "顺序" and an unknown label (indexOf returns -1) send nothing, and the page keeps its own default. That assumes the page default is index 0, which probably holds, since "顺序" and "全部" are the initial labels. A javascript: URL loaded from onPageFinished should not raise another page-finished callback, so this cannot loop.

Examples. Non-word chart, tvPaixu "逆序", the user returns to the screen: today the reloaded chartList page shows its default order. With the helper it gets changeSort(1) once it has loaded. Word chart with mSel "夹生词", then a new chapter is picked: today the new enChartLi page shows every word. With the helper it gets changeSort(2). Word chart with mSel "全部": nothing is sent, as before. In report mode type is 0, so nothing is sent whatever the labels say.

No caller is affected; the helper is private, and the ReciteWordsActivity launch and the generated view binding are unchanged. A test should pin down four cases. In chart mode, a reload after picking "逆序" or a non-first filter sends exactly one changeSort call with the matching index. Default labels send none. Report pages never receive the call.

@@ -518,6 +518,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 el_state.hide();
+                // A reloaded chart starts in its default order, so the choice still shown on
+                // screen is sent to it again.
+                restoreChartSort(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -586,6 +589,31 @@
     }
 
     /**
+     * Re-sends the sort order (tvPaixu) or word filter (mSel) currently shown to a chart page that
+     * has just finished loading, so a reload, a chapter change or the report/chart toggle keeps
+     * the user's choice. Only chart pages in type 1 get the call, and the first entry ("顺序" or
+     * "全部") is left to the page's own default.
+     */
+    private void restoreChartSort(String url) {
+        if (type == null || type != 1 || url == null) {
+            return;
+        }
+        if (!url.contains("chartList.html") && !url.contains("enChartLi.html")) {
+            return;
+        }
+        int sortIndex;
+        if ("15".equals(moduleid)) {
+            sortIndex = selList.indexOf(mSel);
+        } else {
+            sortIndex = "逆序".equals(tvPaixu.getText().toString()) ? 1 : 0;
+        }
+        if (sortIndex > 0) {
+            Utils.log("restoreChartSort:" + sortIndex);
+            webView.loadUrl("javascript:changeSort(" + sortIndex + ")");
+        }
+    }
+
+    /**
      * js调用安卓的类
      */
     public class AndroidtoJs {
